The coupon dialog's detail button always opens one built-in page, and the dialog always stays open behind it. A screen that runs a different voucher campaign cannot point the button at its own page without editing this class. A screen that would rather not have the user return to a dialog they have already acted on has no way to ask for that. Callers should be able to supply the page the detail button opens and choose whether that button also closes the dialog. Existing callers that pass only a context must keep today's page and behaviour.

Today the detail case in onClick builds an Intent for FeedBackActivity and sets the page address as a literal in a local variable. It puts that address in the "feedbackUrl" extra and starts the activity. It never dismisses the dialog. The comment above the case says so on purpose: the dialog is still open when the user comes back. Both choices are fixed in code. The only way to change where the button leads, or whether the dialog closes, is to change this class. That is awkward for a dialog that describes a voucher campaign and could plausibly be reused for another.

The one known construction site builds the dialog with a context only, so that path must not change at all. I keep the existing constructor untouched. I add a second constructor taking the context and a detail address. It delegates with this(context) and then stores the address. Delegating keeps the ordering rule the existing constructor documents: requestWindowFeature before setContentView, with initViews doing the layout and the eligibility check. Storing the address afterwards is safe, because nothing in initViews or the voucher request reads it. It is read only when the detail button is clicked.

I also add two plain setters, setDetailUrl and setDismissOnDetail. A caller that already holds the dialog, or uses the one-argument constructor, can then adjust it. Because onClick reads the fields at click time, a setter call takes effect even if the voucher reply has already arrived and show() has run. I considered making the hard-coded address a protected method for subclasses to override. But the dialog starts its network request from its own constructor, so a subclass brings more than it needs. A setter and a constructor argument fit how the class is used.

For the address, I leave the built-in literal exactly where it is and override it only when the caller gave something usable. The test is detailUrl != null && detailUrl.length() > 0. Treating an empty string like null matters. Otherwise a caller passing an unset configuration value would send FeedBackActivity an empty feedbackUrl and probably show a blank page. Passing null back through setDetailUrl restores the built-in page, and the setter's comment says so.

For dismissal, I add a boolean dismissOnDetail that defaults to false, which keeps today's behaviour. When it is true, the detail case calls this.dismiss() after this.context.startActivity(intent). Starting the activity first keeps the order close to today's. Dismissing a dialog while its host launches another activity is ordinary, so this case needs nothing more. The close button keeps its own dismiss call unchanged.

Two comments become false and have to be mended. The comment above the detail case says the dialog is not dismissed there. It now has to say that this holds unless dismissOnDetail is set. The class header says the detail button starts FeedBackActivity with a fixed page address. It now has to say the address is fixed unless the caller supplies one, and that the dialog stays open unless the caller asks otherwise. The new fields get short comments stating the fallback rule and the default, in the file's style of line comments.

Example: a dialog built as new CouponAlertDialog(mContext), as the home page does. Under the present lines, a click on btn_detail puts the built-in address in feedbackUrl and leaves isShowing() true. Under the new lines, detailUrl is null and dismissOnDetail is false. The url local keeps the built-in literal and no dismiss happens, so the outcome is identical.

Second example: a dialog built with the two-argument constructor and some campaign page address, followed by setDismissOnDetail(true). Under the new lines, the click puts that caller address in feedbackUrl, starts FeedBackActivity, and then dismisses. On return the user lands on the screen below, not on the coupon. With setDetailUrl(""), the url local stays the built-in address, because the length check fails.

Edge cases beyond the empty string: the eligibility check in initViews is unaffected. A caller that uses the new constructor for an ineligible user still gets a dialog that never shows, as before. CouponCheckListener and VoucherResponseListener still receive the same dialog instance, and showVoucher is unchanged. No stored data, request parameter or extra key changes. The extra is still named "feedbackUrl", and only its value can now differ when a caller asks for it.

A test should pin down four behaviours. With the one-argument constructor, a detail click yields the built-in address and leaves the dialog showing. With a non-empty address from either the constructor or the setter, that exact string is the feedbackUrl extra. Null and empty addresses both fall back to the built-in one. With setDismissOnDetail(true), the dialog is no longer showing after the click, while the close button still dismisses regardless of the flag.

@@ -4,8 +4,9 @@
  * checkbox, then checks the signed-in user against three conditions. Only when all of them pass
  * does it request the voucher, using the user's token and current child id, and it hands a
  * VoucherResponseListener this dialog. showVoucher fills the text views and calls show(). The
- * close button dismisses the dialog, and the detail button starts FeedBackActivity with a fixed
- * page address in the feedbackUrl extra.
+ * close button dismisses the dialog, and the detail button starts FeedBackActivity with the page
+ * address in the feedbackUrl extra: a fixed address unless the caller supplies one. The dialog
+ * stays open afterwards unless the caller asks for the detail button to dismiss it.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -39,6 +40,11 @@
     private TextView explainText;
     private CheckBox noMoreCheckBox;
 
+    // Page opened by the detail button; null or empty falls back to the built-in address.
+    private String detailUrl;
+    // When true, the detail button also dismisses the dialog after starting FeedBackActivity.
+    private boolean dismissOnDetail;
+
     public CouponAlertDialog(Context context) {
 
         super(context, R.style.MyDialog);
@@ -47,6 +53,15 @@
         // throws if a window feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    /**
+     * Same as CouponAlertDialog(Context), but the detail button opens the given page instead of
+     * the built-in one. A null or empty address keeps the built-in page.
+     */
+    public CouponAlertDialog(Context context, String detailUrl) {
+        this(context);
+        this.detailUrl = detailUrl;
     }
 
     private void initViews() {
@@ -91,6 +106,21 @@
         show();
     }
 
+    /**
+     * Sets the page the detail button opens. A null or empty address restores the built-in page.
+     */
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Chooses whether the detail button also dismisses the dialog. The default is false, so the
+     * dialog is still open when the user comes back from FeedBackActivity.
+     */
+    public void setDismissOnDetail(boolean dismissOnDetail) {
+        this.dismissOnDetail = dismissOnDetail;
+    }
+
     private boolean hasShownCoupon() {
         boolean result = false;
         DialogLogManager dialogLogManager =
@@ -126,13 +156,19 @@
             case R.id.btn_close:
                 this.dismiss();
                 break;
-            // The dialog is not dismissed here, so it is still open when the user comes back from
-            // FeedBackActivity.
+            // Unless dismissOnDetail is set, the dialog is not dismissed here, so it is still open
+            // when the user comes back from FeedBackActivity.
             case R.id.btn_detail:
                 Intent intent = new Intent(this.context, FeedBackActivity.class);
                 String url = "http://www.school-site.example/student/gaokao/";
+                if (detailUrl != null && detailUrl.length() > 0) {
+                    url = detailUrl;
+                }
                 intent.putExtra("feedbackUrl", url);
                 this.context.startActivity(intent);
+                if (dismissOnDetail) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
